The board model tests only ever ask about black (player 1): the opening moves and flip collection are never checked for white. A mistake in how the opponent's colour is chosen for player 2 would go unnoticed. Cover white's opening moves and flips from the start position.

Every check on `getPossibleMoves` and `flips` in this class passes player 1. `startHasFourMovesAndSixtyCellsLeft` pins black's four opening squares. `flipsJoinDirectionsAndSkipOpenLines` builds a board where black captures white. Player 2 is asked for a move only in `computerTakesCorner`, and only indirectly, through `bestmove`. If the model mixed up which colour counts as "the other side" for player 2, or hard-coded black's view somewhere, only that indirect test would be affected.

The cheapest firm check uses the existing `start()` board, with white at (3,3) and (4,4) and black at (3,4) and (4,3). I read white's moves off it by hand:
- (2,4) sees black (3,4) and then white (4,4) to the east.
- (3,5) sees (3,4) and then (3,3) to the north.
- (4,2) sees (4,3) and then (4,4) to the south.
- (5,3) sees (4,3) and then (3,3) to the west.

The two diagonal candidates, (2,5) and (5,2), run over both black pieces into an empty cell, so they are not moves. That gives exactly four moves, the mirror of black's (2,3), (3,2), (4,5) and (5,4). I would rather add a separate test than fold these into the black test. That way a failure names the side that broke, and the existing test stays as it is.

I also want `flips` checked for player 2 on its own, not just through the move list:
- White at (2,4) should flip exactly one piece, (3,4), closed by (4,4).
- Black's opening square (2,3) should give white nothing. East of it is white's own (3,3). The south-east line passes black (3,4) and then reaches the empty (4,5). The other neighbours are empty.

That second case matters, because a model that treats player 2 like player 1 would report one flip at (2,3), not zero.

The header comment describes the opening-move coverage as "the four opening moves". It needs to say both sides are covered, and that white's flips are checked. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the board model on hand-built arrays indexed d[x][y]. It covers flip collection across
- * directions, the four opening moves, the computer preferring a corner, clones not sharing cells,
- * and a listener removing itself during dispatch.
+ * directions, the four opening moves for each side and white's flips, the computer preferring a
+ * corner, clones not sharing cells, and a listener removing itself during dispatch.
  */
 package com.quadetec.othello.gui.board;
 
@@ -60,6 +60,24 @@
   }
 
   @Test
+  public void startGivesWhiteMirroredMoves() {
+    DefaultBoardDataModel m = new DefaultBoardDataModel(start());
+    // White's four opening moves each close one black piece against a white one.
+    Vector moves = m.getPossibleMoves(2);
+    assertEquals(4,moves.size());
+    assertTrue(moves.contains(new Point(2,4)));
+    assertTrue(moves.contains(new Point(3,5)));
+    assertTrue(moves.contains(new Point(4,2)));
+    assertTrue(moves.contains(new Point(5,3)));
+    // White at (2,4) flips only the black (3,4), closed by the white (4,4).
+    Vector f = m.flips(new Point(2,4),2);
+    assertEquals(1,f.size());
+    assertTrue(f.contains(new Point(3,4)));
+    // Black's opening square (2,3) gives white nothing.
+    assertEquals(0,m.flips(new Point(2,3),2).size());
+  }
+
+  @Test
   public void computerTakesCorner() {
     int[][] d = new int[8][8];
     // Each candidate flips exactly one black piece, so choosing (7,7) shows a preference for the
